The AppUtils tests hand the response of every request straight to a parser with toString, without first checking that the request succeeded. When a fetch or a write fails, the backend hands back a Volley error object, as the ParseError for a missing path shows. The parser then gets that error's text and fails in a misleading way: a wrong list size, a parse exception, or a key missing from the final read. Each test should instead fail at the request that went wrong, and the message should name the URL and what came back.

The test class drives AppUtils through a local backend. Each test registers or writes documents, fetches them with LocalBackendRule.request, and hands the result to a parser by calling toString on it. In the catalogue test the tasks and games responses go straight into parseTaskList and parseGameList. In the completed-tasks test the final read goes straight into parseKeys, and the two PATCH writes are fired without looking at their answers at all.

The weakness comes from the type LocalBackendRule.request returns. It is an Object, and the completed-tasks test itself shows that one possible result is a ParseError. That is a Volley error, not a document. Nothing in the other paths rules out an error coming back there too: a document registered under the wrong name, a host constant that does not reach the local backend, or a body the request cannot parse. In any of those cases toString yields Throwable's text, which is the class name, optionally followed by ": " and a message. That string then goes to a parser as if it were JSON.

Take the tasks fetch answering with a ParseError that has no message. Today parseTaskList receives the string "com.android.volley.ParseError". It either throws a JSON exception from deep inside AppUtils or returns an empty list, in which case the first failure reads "expected:<2> but was:<0>". Both point at the parser, when the parser is the one part that did nothing wrong. With the change, the test stops before parsing. The failure says it expected a document from the tasks URL and got com.android.volley.ParseError, which names both the request and the reason.

The completed-tasks test has the same problem in a worse form. Suppose the first PATCH fails and the second succeeds. Today the writes go unchecked, the final read returns only t2, and the failure is a list mismatch, [t1, t2] against [t2]. That looks like the merge dropping t1 or parseKeys losing a key. With the change, the first write's answer is checked as soon as it arrives, and the failure names the URL at that point. The writes are probably answered with the merged data, as the server the task screens talk to would do, so demanding a non-error answer from them is a fair expectation. I still want to confirm that LocalBackendRule answers PATCH with a body rather than null. A null answer would surface as a ParseError here just as it does for the unwritten read.

I put the check in one small private helper. It takes the response and the URL it came from, asserts with assertFalse that the response is not a VolleyError, and returns the text. VolleyError is the common base of ParseError and the other Volley failures, so one instanceof covers every error Volley can produce without listing them. VolleyError is the only new import besides assertFalse, and both come from libraries the file already uses. I considered asserting the exact success type instead, but the tests only ever rely on toString of the response. Pinning a concrete class would tie the tests to how LocalBackendRule wraps bodies, which they do not care about.

Threading the URL through the helper means the fetches need the URL in a local variable. So the tasks and games requests each get a tasksUrl or gamesUrl, used for both the request and the message. The URLs themselves stay the same string concatenations as now, so the documents fetched are unchanged. The completed-tasks test already keeps its URL in url, and the helper reuses it for both writes and the final read.

The first read in the completed-tasks test is the one place where an error is the expected answer. I do not route it through the helper. Instead I give its assertTrue a message that names the URL and prints what actually came back. Then a document found where none should be, perhaps left over from an earlier write, shows its contents instead of a bare AssertionError. The check itself is unchanged: it is still instanceof ParseError, and it is still the first request in that test. This keeps the order the class comment documents: one read before any write, then two writes, then a read.

Two comments become wrong and need mending. The class comment says the response text is handed to AppUtils. It now has to say that this happens only once the response is known not to be a Volley error. The catalogue test's comment about toString before parsing needs the same qualification. The PATCH comment grows a sentence on why each write's answer is checked.

No assertion is dropped or loosened. The size, id, type, points, value and game-field checks stay as they are, and so does the key order check on parseKeys and the server-time test. Every existing check still runs on the same text it runs on today whenever the backend answers successfully. The change only adds failures for the cases that used to fail somewhere less useful. A reviewer can confirm this by mistyping a document name such as allgames.html. The catalogue test should then fail on the games request with the games URL in its message, rather than on get(0) or inside parseGameList.

@@ -1,18 +1,22 @@
 /*
  * Checks AppUtils's parsers and server clock against a local backend that LocalBackendRule serves.
  * Documents are registered with backend.document, fetched with LocalBackendRule.request as a
- * Volley client would fetch them, and the response text is handed to AppUtils. The completed-tasks
- * test depends on its order: one read before any write, then two writes, then a read.
+ * Volley client would fetch them, and the response text is handed to AppUtils only once the
+ * response is known not to be a Volley error, so a failed request fails at the request and not
+ * inside a parser. The completed-tasks test depends on its order: one read before any write, then
+ * two writes, then a read.
  */
 package com.dorratia.mash.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
 import com.android.volley.ParseError;
+import com.android.volley.VolleyError;
 import com.dorratia.mash.LocalBackendRule;
 import com.dorratia.mash.entities.AllGamesEntry;
 import com.dorratia.mash.entities.TaskEntry;
@@ -40,10 +44,11 @@
                 + "\"taskPoints\":50,\"taskValue\":3,\"title\":\"Scratch\"},\"t2\":{\"taskId\":\"t2\",\"taskMainType\":\"noviceTask\"}}");
         backend.document("allgames.html", "{\"1\":{\"Game_ID\":1,\"Cat_ID\":3,\"Game_Name\":\"Chess\",\"Game_Points_New\":20,\"Release\":3}}");
 
-        // Method 0 is Volley's GET; the response object is turned to text with toString before
-        // parsing.
-        Object tasks = LocalBackendRule.request(0, AppConstants.webHostUrl + "/tasks.html", null);
-        ArrayList<TaskEntry> list = AppUtils.parseTaskList(tasks.toString());
+        // Method 0 is Volley's GET; the response object must not be a Volley error, and is turned
+        // to text with toString before parsing.
+        String tasksUrl = AppConstants.webHostUrl + "/tasks.html";
+        Object tasks = LocalBackendRule.request(0, tasksUrl, null);
+        ArrayList<TaskEntry> list = AppUtils.parseTaskList(body(tasks, tasksUrl));
         // The list keeps the document's order: t1 first, then t2.
         assertEquals(2, list.size());
         TaskEntry t1 = list.get(0);
@@ -54,8 +59,9 @@
         assertEquals("noviceTask", list.get(1).getTaskMainType());
 
         // Games come from gamesHostUrl, a separate host constant from the tasks' webHostUrl.
-        Object games = LocalBackendRule.request(0, AppConstants.gamesHostUrl + "/allgames.html", null);
-        AllGamesEntry game = AppUtils.parseGameList(games.toString()).get(0);
+        String gamesUrl = AppConstants.gamesHostUrl + "/allgames.html";
+        Object games = LocalBackendRule.request(0, gamesUrl, null);
+        AllGamesEntry game = AppUtils.parseGameList(body(games, gamesUrl)).get(0);
         assertEquals(1, game.getGame_ID());
         assertEquals(3, game.getCat_ID());
         assertEquals("Chess", game.getGame_Name());
@@ -68,15 +74,19 @@
         // The same URL, empty segment included, is used for every read and write below.
         String url = AppConstants.dataStoreUrl + "/tasksCompleted//dailyTasks/18_12_2026/u1.json";
         // A missing path answers null, which Volley fails as ParseError: "nothing completed".
-        assertTrue(LocalBackendRule.request(0, url, null) instanceof ParseError);
+        Object unwritten = LocalBackendRule.request(0, url, null);
+        assertTrue("expected ParseError from " + url + " before any write but got " + unwritten,
+                unwritten instanceof ParseError);
 
-        // Method 7 (PATCH) merges the claimed tasks, as the task screens send them.
-        LocalBackendRule.request(7, url, "{\"t1\":1}");
+        // Method 7 (PATCH) merges the claimed tasks, as the task screens send them. Each write
+        // must answer with a document; a write that fails is reported here, not later as a key
+        // missing from the final read.
+        body(LocalBackendRule.request(7, url, "{\"t1\":1}"), url);
         // The second write adds t2 without dropping t1.
-        LocalBackendRule.request(7, url, "{\"t2\":1}");
+        body(LocalBackendRule.request(7, url, "{\"t2\":1}"), url);
         Object done = LocalBackendRule.request(0, url, null);
         // parseKeys gives the keys in the order they were written.
-        assertEquals(Arrays.asList("t1", "t2"), AppUtils.parseKeys(done.toString()));
+        assertEquals(Arrays.asList("t1", "t2"), AppUtils.parseKeys(body(done, url)));
     }
 
     @Test
@@ -91,4 +101,17 @@
         Thread.sleep(20);
         assertTrue(AppUtils.getServerTime() >= before + 20);
     }
+
+    /**
+     * Returns the text of a response that is meant to be a document. A request that fails comes
+     * back as a Volley error, as the ParseError for a missing path shows, and the toString of such
+     * an error is not a document: handing it to AppUtils would fail inside the parser, far from
+     * the request that went wrong. This makes the test fail at the request instead, naming the URL
+     * and the error that came back.
+     */
+    private static String body(Object response, String url) {
+        assertFalse("expected a document from " + url + " but got " + response,
+                response instanceof VolleyError);
+        return response.toString();
+    }
 }
